The block and unblock screens read their user id, and the unblock screen also its dialog source, from a Bundle. The only thing a caller can build here today is a route string. Code that shows one of these screens without navigating has to fill that Bundle by hand and guess the right keys and types. It should be able to get a ready Bundle for either screen that the existing parse methods accept.

The route objects cover one way into a screen: `createRoute` fills the placeholders in `fullRoute`, and the destination reads the values back with the parse methods. Those methods take a plain `Bundle?`, so they don't depend on navigation. The unblock dialog already calls `parseUnblockDialogSource(arguments)` on its own arguments, and it can probably be shown directly too. What is missing is the writing side of that contract. Anyone who fills the Bundle by hand has to repeat string keys and value types that the parse methods depend on.

Mistakes there are easy to make and partly silent. `parseUserId` calls `getLong("user_id")`, and as the comment above it says, a missing key gives 0 rather than an exception. If a caller stores 42 under "userId", the result is `UserId(0)`, so the screen works on the wrong user. With `createArguments(UserId(42))` the Bundle holds 42 as a Long under "user_id", and `parseUserId` returns `UserId(42)`. The dialog source fails differently: `parseUnblockDialogSource` ends in a cast to `UnblockDialogSource`, so a caller who copies the route's approach and stores the text form gets a `ClassCastException`.

I'm adding a `createArguments` function to `BlockUser` and to `UnblockUser`, next to the methods that read the same keys. Its parameters are the typed values, so a caller can neither leave out the source nor swap a key. I considered making the keys public constants instead, but callers would still have to pick between `putLong` and `putInt`, and between the enum and its text. A single function on the base class doesn't fit either, because the two screens take different arguments and `BlockedUsersList` declares none. That object therefore stays as it is.

The source has to go in through `putSerializable` as the enum itself. An enum is always serializable, so this needs no change to `UnblockDialogSource`, and it satisfies the final cast. The user id goes in with `putLong`, since `getLong` falls back to 0 for a value of another type, such as an Int. I'm leaving the parse methods alone: a Bundle filled by navigation reads exactly as before, and a null Bundle still makes `parseUserId` throw. The header comment describes how values reach a destination, so it should mention the second way in as well.

A test should pin down the round trip, because the keys are written in one function and read in another. For `BlockUser`, an id such as 42 must come back as `UserId(42)`, and a non-zero id matters because 0 would also pass with a wrong key. For `UnblockUser`, each `UnblockDialogSource` entry should come back as the same entry, together with its id. These tests need a real `Bundle`, so they have to run on a device or with an Android test runtime, ideally on both an old and a recent API level.

@@ -2,7 +2,8 @@
  * Defines the navigation routes of the blocking screens, each prefixed with "block/", so
  * BlockUser's segment becomes "block/block_user". Callers build a concrete route with createRoute,
  * which swaps the argument placeholders in fullRoute for real values. The destination reads those
- * values back from its Bundle with the parse methods.
+ * values back from its Bundle with the parse methods. createArguments builds such a Bundle
+ * directly, for a destination that is shown without navigating to a route.
  */
 package velrora
 
@@ -28,6 +29,16 @@
          */
         fun parseUserId(arguments: Bundle?) =
             UserId((requireNotNull(arguments?.getLong("user_id"))))
+
+        /**
+         * Builds the arguments for showing the destination without a route. The id is stored as a
+         * Long under the key that parseUserId reads, since any other key or type would be read
+         * as 0.
+         */
+        fun createArguments(userId: UserId) =
+            Bundle().apply {
+                putLong("user_id", userId.value)
+            }
     }
 
     object UnblockUser : VelroRa("unblock_user") {
@@ -56,6 +67,19 @@
 
         fun parseUserId(arguments: Bundle?) =
             UserId(requireNotNull(arguments?.getLong("user_id")))
+
+        /**
+         * Builds the arguments for showing the destination without a route, under the keys that
+         * the parse methods read.
+         *
+         * The source is stored as the enum itself and not as text like in the route, because
+         * parseUnblockDialogSource casts the stored value to UnblockDialogSource.
+         */
+        fun createArguments(userId: UserId, unblockDialogSource: UnblockDialogSource) =
+            Bundle().apply {
+                putLong("user_id", userId.value)
+                putSerializable("unblock_dialog_source", unblockDialogSource)
+            }
     }
 
     object BlockedUsersList : VelroRa("blocked_users_list")
